The toolbar tests check that a button holds a new command once that command has been replaced, or once an item is picked from the menu it follows, but they never click the button afterwards. A button that reports the new command and still sends the old one would pass. Please cover what listeners really hear from such a button: after a replaced command, after a choice from its menu, and after a second choice. Also check that picking an item sends nothing by itself, and that a neighbouring button keeps its own command.

Two of the tests change a button's command after the button is built. One calls setButtonAction("measure=", "measure=Line") and then compares getActionCommand() with measure=Line. The other chooses the dicom item and compares the print button's getActionCommand() with dprint. Both stop at the getter. What the rest of the program depends on is the command that reaches the listener on a click, and neither test clicks the changed button itself.

The gap matters because reading a command and sending it can come apart. If the bar kept the command given at construction and passed that to listeners, the getter could still answer dprint while a click sent print. Under the present lines, the follower test ends by expecting [makemenu], which comes only from the pull-down part of the button. It would pass in that broken state, since the main part is never pressed.

For the replaced command I put a click straight after the existing getter check and expect the shared list to read [measure=Line]. The position is deliberate. The lines that follow set and read the pressed state of the dshow buttons, and a click on one of those could leave it pressed and blur what setButtonPressed is being tested for. Clicking only measure, before that part begins, keeps the two concerns apart.

In the follower test, the item has no listener of its own, so choosing it should be silent. At present that is only implied by the final [makemenu]. Once I add a click on the print button, the final list alone would no longer say which of the two actions produced dprint. So I first assert that nothing has been heard, then click, and the closing expectation becomes [dprint, makemenu]. With the broken button described above, the same steps would give [print, makemenu] and the test would fail, which is the point.

One choice is not enough to show that a follower keeps following. A bar that took over the first item's command and then stopped listening to its menu would still satisfy a single choice. I therefore want a separate test with two items, dprint and pprint. It chooses the first, clicks the button twice, chooses the second and clicks again. The double click pins down that the command lasts beyond one use and does not fall back to the one the button was built with.

The same test also holds a second button, split, in the same Util group, and clicks it last. A menu choice belongs to one button, so split must still send split. The whole expected sequence is [dprint, dprint, pprint, split]. If the follower ignored the second choice, the third entry would be dprint; if choices leaked to the neighbour, the last entry would be pprint. A single comparison of the ordered list catches both, and it also catches an item choice that sends a command itself, because an extra entry would appear.

I considered stretching the existing follower test to do all this, but it already covers the menu's owner and the rebuild before showing, with a catch for a bar that is on no screen. A second item and a neighbour there would make a failure harder to read. The new test needs no menu listener, as it never opens the pull-down. I also leave out a click before any choice, because whether a follower takes its first item's command as soon as the menu is attached is not settled by these lines, and I do not want a test to decide it by accident.

In the new test I keep a reference to the print button instead of looking it up each time, so a lookup problem cannot pass for a sending problem. The opening comment lists what the tests cover, so it should mention the sent command too. All of this rests on the main part of a follower sending its command without opening the menu, which is probably so given that the pull-down is a button of its own; the first run of these tests will confirm it.

@@ -2,7 +2,8 @@
  * Exercises ButtonBar and CDToolControls without a screen, recording every command the shared
  * listener hears. The tests cover four behaviours: buttons firing their commands, and lookup by
  * full command or by the name before "=". They also check exclusive groups with a default button,
- * a pull-down whose chosen item becomes the button's command, and auto-hide. Auto-hide shrinks the
+ * a pull-down whose chosen item becomes the button's command, and auto-hide. A button whose command
+ * has changed, directly or from its menu, must send the new one when clicked. Auto-hide shrinks the
  * preferred height after the mouse leaves, tells a PropertyChangeListener, and restores the height
  * when the mouse enters.
  */
@@ -62,6 +63,9 @@
         bar.setButtonAction("measure=", "measure=Line");
 
         assertEquals("measure=Line", bar.getButton("measure").getActionCommand());
+        // A click sends the replacement, not the command the button was built with.
+        bar.getButton("measure").doClick();
+        assertEquals("[measure=Line]", heard.toString());
         assertTrue(bar.hasButton("measure=point"));
         bar.setButtonPressed("dshow=waiting", true);
         assertFalse(bar.getButtonPressed("dshow=cancel"));
@@ -121,6 +125,9 @@
         dicom.doClick();
         assertEquals("dprint", bar.getButton("print").getActionCommand());
         assertEquals(bar.getButton("print"), bar.getMenuOwner(dicom).getParentButton());
+        // The choice itself sends nothing; the button's next click sends the item's command.
+        assertTrue(heard.isEmpty());
+        bar.getButton("print").doClick();
         try {
             // Clicking the pull-down first asks the menu listener to rebuild the menu, sending
             // makemenu.
@@ -128,7 +135,34 @@
         } catch (java.awt.IllegalComponentStateException notOnScreen) {
             // a bar on no screen cannot show the menu; it was rebuilt first
         }
-        assertEquals("[makemenu]", heard.toString());
+        assertEquals("[dprint, makemenu]", heard.toString());
+    }
+
+    @Test
+    public void aFollowerSendsTheItemLastChosenAndItsNeighbourKeepsItsOwnCommand() {
+        ButtonBar bar = new ButtonBar(ears);
+        JMenuItem dicom = new JMenuItem("DICOM Print");
+        dicom.setActionCommand("dprint");
+        JMenuItem paper = new JMenuItem("Paper Print");
+        paper.setActionCommand("pprint");
+        JMenu menu = new JMenu("Print");
+        menu.add(dicom);
+        menu.add(paper);
+        ButtonBar.BarButton print = new ButtonBar.BarButton(bar, "Print", "print", "print", ears, true);
+        bar.addButton(print, "Util");
+        bar.addButton(new ButtonBar.BarButton(bar, "Split", "split", "split", ears, true), "Util");
+        bar.setButtonMenu("print", menu, true);
+
+        // The chosen command lasts: a second click sends it again.
+        dicom.doClick();
+        print.doClick();
+        print.doClick();
+        // A later choice takes the place of the earlier one.
+        paper.doClick();
+        print.doClick();
+        // split has no menu, so the choices made for print leave it alone.
+        bar.getButton("split").doClick();
+        assertEquals("[dprint, dprint, pprint, split]", heard.toString());
     }
 
     @Test
